Some error codes that have a descriptive name and their own state or text still produce exceptions that say nothing about the error. This affects C_Unmatched_Parameter, C_Invalid_Parameter_Value, C_Invalid_Variable_Name, C_Transaction_Rollback and C_OTHER_ERRORS. All five get the same fallback as an unknown number, so a caller checking the SQL state cannot tell a rollback from a bad parameter.

Each should report the string declared for it, both as the SQL state and as the message when the caller supplies none. Vendor codes, codes named only by digits, undeclared numbers and all other named codes must behave as they do today. Comments should match the result.

The lookup is a switch from an integer code to a string, and the cause of the problem is simply that five codes were never given a case. The comments admit it: 0x7001 "has no switch case, so it also ends in the default branch", C_Invalid_Parameter_Value is listed among those that "end in the default branch", and the comment above default names C_Invalid_Variable_Name, C_Transaction_Rollback and C_OTHER_ERRORS. The gap is documented, but it is still a gap, because each of these codes has a string of its own that nothing returns.

The effect is a loss of information. Every code that reaches default gets one and the same value, so five quite different errors collapse into one. Rollback hurts most, since code that retries a transaction normally decides by the SQL state. The vendor code probably still tells them apart, but a client that follows the JDBC convention looks at the state first.

Two inputs show it. With 0x22023, the value of C_Invalid_Parameter_Value, the present switch finds no label and takes default, exactly as it would for a number nobody declared. With the new case it returns INVALID_PARAMETER_CODE, "22023". With 0x99999 the present result is again the default value, although OTHER_ERRORS_CODE holds "99999" right beside the constant; afterwards that is what comes back. A neighbour such as 0x22019 gives "22019" before and after.

I draw the line at codes with descriptive names. Those are the ones someone picks deliberately by meaning, and once these five are in, the default comment can state a simple rule: what reaches it is a code named only by its digits, such as C22003 or C25000, or an int that is not declared at all. That is easier to keep true than a list of exceptions, and it tells whoever adds the next named code that a case belongs with it.

One alternative is to compute the state from the hex digits in the default branch. It looks tempting because 0x22019 gives "22019" and 0x99999 gives "99999", but it would give 0x34102 a made-up state, "34102", in place of its declared text, and would do the same for any stray integer. Another is to let default return OTHER_ERRORS_CODE. That would change the result for every unlisted code and would still not separate a rollback from a bad parameter. Explicit cases touch only the codes that are wrong.

C_Invalid_Variable_Name needs a decision of its own, because the string that belongs to it is a message text, not a five-character state. The function-name case beside it returns INVALID_FUNCTION_NAME_TEXT, and the comment there says several other cases return text too. I follow that convention and return INVALID_VARIABLE_NAME_TEXT. A sentence is a poor SQL state, but inventing a state for one member of the group would make it inconsistent, and changing the whole group would alter results that callers get today. I put the case directly ahead of the function-name one and let the comment cover both.

The other four go together just before default, under a short comment that gives their states: "07001", "22023", "40000" and "99999". Position has no effect on the outcome, since every case assigns s and breaks. The labels have to be distinct constants, and 0x7001, 0x22023, 0x34102, 0x40000 and 0x99999 differ from one another; a clash with an existing label would fail at compile time, so it cannot slip through.

Several comments become false and have to move with the code. The one on 0x7001 must say what it maps to. The note on the 0x22001 to 0x22027 run must count two mapped codes instead of one, and the note on 0x22019 can no longer call it the only state returned from that run. I also want a few words on C_OTHER_ERRORS, because its name invites the belief that unknown numbers are turned into it. They are not: it gives "99999" only when a caller passes 0x99999 itself.

On the calling side, I know that some callers pass plain numbers such as 0x2e000, 0x7006, 139264 or 393216 instead of the constant names. None of those equals one of the five codes, so their results stay put. It also means that a search for the constant names will not find every user of the five, so the numeric values 28673, 139299, 213250, 262144 and 629145 are worth searching for as well. Any code that relies on the fallback state for one of them still has to be checked, though that seems unlikely.

A test should build an exception from each of the five codes and pin the SQL state together with the unchanged vendor code, and for the form without a message also the message text. It should keep two controls: C22003 and an undeclared int must both still give the default result. An assertion that C_Invalid_Escape_Character stays at "22019" guards the neighbouring case cheaply.

@@ -96,7 +96,8 @@
   private static final String SUBQUERY_COLUMN_MISMATCH_TEXT = "subquery returns mismatch column number";
 
   /**
-   * 0x7001 sits beside "07001" but has no switch case, so it also ends in the default branch.
+   * Mapped in the switch: 0x7001 returns USING_CLAUSE_MISMATCH_CODE, "07001". The digit-named codes
+   * around it have no case.
    */
   public static final int C_Unmatched_Parameter = 0x7001;
 
@@ -205,8 +206,9 @@
   private static final String DATA_EXCEPTION_CODE = "22000";
 
   /**
-   * Of the codes in the 0x22001 to 0x22027 run, only C_Invalid_Escape_Character has a switch case.
-   * The others, including C_Invalid_Parameter_Value, end in the default branch.
+   * Of the codes in the 0x22001 to 0x22027 run, only C_Invalid_Escape_Character and
+   * C_Invalid_Parameter_Value have a switch case. The others, such as C22001, end in the default
+   * branch.
    */
   public static final int C22001 = 0x22001;
 
@@ -253,7 +255,8 @@
   private static final String INVALID_CAST_CHAR_TEXT = "Invalid character value for cast specification";
 
   /**
-   * 0x22019 maps to "22019", the one state in this run that lookupSqlState returns.
+   * 0x22019 maps to "22019". The only other code in this run that lookupSqlState maps is
+   * C_Invalid_Parameter_Value, which gives "22023".
    */
   public static final int C_Invalid_Escape_Character = 0x22019;
 
@@ -586,6 +589,10 @@
   
   
   // Undefined error code
+  /**
+   * 0x99999 maps to "99999" only when a caller passes it. A code that lookupSqlState does not list
+   * still ends in the default branch and is not turned into this one.
+   */
   public static final int C_OTHER_ERRORS = 0x99999;
   
   private final static String OTHER_ERRORS_CODE = "99999";
@@ -736,8 +743,12 @@
       s = INVALID_COLUMN_NAME_CODE;
       break;
 
-    // Returns message text rather than a state. So do the index-file, unknown-file, corrupt-index,
-    // record-number, subquery and access-violation cases.
+    // Returns message text rather than a state. So do the function-name, index-file, unknown-file,
+    // corrupt-index, record-number, subquery and access-violation cases.
+    case C_Invalid_Variable_Name:
+      s = INVALID_VARIABLE_NAME_TEXT;
+      break;
+
     case C_Invalid_Function_Name:
       s = INVALID_FUNCTION_NAME_TEXT;
       break;
@@ -834,8 +845,26 @@
         s = TIMEOUT_EXPIRED_CODE;
         break;
 
-    // Reached for every code not listed, such as C22003, C_Invalid_Variable_Name,
-    // C_Transaction_Rollback and C_OTHER_ERRORS, and for any int that is not a declared code.
+    // The next four give the state declared beside each code: "07001", "22023", "40000" and
+    // "99999".
+    case C_Unmatched_Parameter:
+      s = USING_CLAUSE_MISMATCH_CODE;
+      break;
+
+    case C_Invalid_Parameter_Value:
+      s = INVALID_PARAMETER_CODE;
+      break;
+
+    case C_Transaction_Rollback:
+      s = TRANSACTION_ROLLBACK_CODE;
+      break;
+
+    case C_OTHER_ERRORS:
+      s = OTHER_ERRORS_CODE;
+      break;
+
+    // Reached for the codes named only by their digits, such as C22003 and C25000, and for any int
+    // that is not a declared code. A code with a descriptive name needs a case above.
     default:
       s = "";
       break;
